If the popup's layout is missing one of the required views, or ly_shanchu is not a LinearLayout, the binding constructor throws part way through. By then the views bound earlier already carry click listeners that hold the popup and the half-built binding. The caller never gets a binding back, so it cannot call unbind, and nothing ever clears those listeners or the fields already set on the popup. A failed binding should leave nothing behind: no listeners on earlier views and no bound fields. The original exception should still reach the caller unchanged.

The constructor works strictly in order. It stores target, binds tvTitle, then finds ly_shanchu, casts it and assigns it to lyShanchu. It records the view in viewShanchu and attaches a ShanchuClickListener. The same find-record-attach pattern follows for tv_fuzhi, tv_huifu, tv_quxiao and tv_jubao. Each step can throw. Utils.findRequiredView throws when an id is absent, and Utils.castView throws when the view is not a LinearLayout. The constructor has no protection around any of this, so an exception simply escapes from wherever it happens.

Take a layout that has tv_title, ly_shanchu and tv_fuzhi but lacks tv_huifu. Today tvTitle and lyShanchu are set on the popup. ly_shanchu holds a ShanchuClickListener and tv_fuzhi holds a FuzhiClickListener. Then the lookup for tv_huifu throws. Each of those listeners is built with this binding and the popup, as the FuzhiClickListener constructor shows. So the views keep a strong path back to the popup and to a binding object nobody can reach. unbind is the only code that undoes the work, and it can never be called because the caller never received the object. With the new code the same layout produces the same exception. Before it propagates, the two listeners are removed and tvTitle and lyShanchu are nulled.

The cleanest shape I see is to move the existing find-and-attach sequence into a private bindViews method with the same body and indentation. The constructor then calls it inside a try, and on a RuntimeException it releases what was bound and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during binding leaves the same half-wired state, and rethrowing keeps the type and message the caller sees today. The alternative would be to wrap the whole existing body in a try block where it stands. That would reindent every line of the binding sequence for no benefit and make the constructor harder to read.

Undoing partial work needs to know which views were actually reached. The five view fields already serve that purpose. Each is assigned just before its listener is attached, so a non-null field means "found and, barring a failure in setOnClickListener itself, wired". Fields for views never reached stay null. The cleanup therefore has to tolerate nulls, which unbind currently does not need to. I factor the clearing into a releaseViews method used by both unbind and the failure path. It nulls tvTitle and lyShanchu on the popup and runs each view field through a small detach helper. The helper clears the listener only when the view is non-null and returns null for the field. This keeps unbind's visible behaviour identical, because after a successful bind every field is non-null and each listener is removed exactly as before. It also avoids writing the five-way teardown twice.

One edge is ly_shanchu itself. The view is found, but castView rejects it before viewShanchu is assigned and before any listener is attached. In that case viewShanchu is still null, and detach correctly skips it. Only tvTitle has been set, and releaseViews nulls it along with lyShanchu, which was never assigned. Another edge is a popup whose fields held something before. Nulling them on failure is the right outcome, since a failed binding should not leave the popup looking partly bound.

In the failure path I also set this.target to null before releasing. Nothing can call unbind on the dead object anyway, but it keeps the object's state consistent with unbind's contract that a cleared binding has no target. unbind keeps its guard exactly as it is. It reads target, throws "Bindings already cleared." when it is null, nulls this.target, and then delegates to releaseViews. A second unbind still throws the same IllegalStateException.

The comments need to follow the code. The class header says each clickable view is kept in a field so unbind can detach its listener. The field comment says the fields exist only so unbind can reach the views again. Both are now incomplete, since the failure path also relies on the fields and on their being null until reached. I reword both. The existing remark about removing listeners dropping the reference to the popup still applies, so it moves into releaseViews with the detach calls.

Callers see no difference on the success path. The constructor signature, the listener classes and their constructor arguments, and the fields set on the popup stay as they are. unbind still clears the same two fields and five listeners. The only observable change is on failure: the exception is unchanged, but the views that were already wired no longer carry listeners afterwards.

A test should inflate, or mock, a source view that returns tv_title, ly_shanchu and tv_fuzhi but nothing for tv_huifu. It should assert that constructing the binding throws the same exception as before. It should then check that ly_shanchu and tv_fuzhi have no click listener and that tvTitle and lyShanchu on the popup are null. A second case should give ly_shanchu a non-LinearLayout type and check that the cast failure is rethrown without touching unresolved views. A third case should bind successfully, call unbind, confirm all five listeners are gone, and confirm that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds UserOperatePopView's two fields and attaches a click listener to five views: ly_shanchu,
  * tv_fuzhi, tv_huifu, tv_quxiao and tv_jubao. Each listener holds this binding and the popup.
- * Every clickable view is kept in a field so unbind can detach its listener. unbind clears target
- * first, so a second call throws.
+ * Every clickable view is kept in a field so its listener can be detached again, either by unbind
+ * or when binding fails part way. unbind clears target first, so a second call throws.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.Activity;
 
@@ -22,7 +22,8 @@
   private UserOperatePopView target;
 
   /**
-   * The five view fields exist only so unbind can reach the views again.
+   * The five view fields exist only so the listeners can be detached again. A field stays null
+   * until its view has been found, which tells a failed binding what to undo.
    */
   private View viewShanchu;
 
@@ -37,7 +38,19 @@
   @UiThread
   public UserOperatePopView_ViewBinding(UserOperatePopView target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was already bound so the
+      // listeners attached so far do not keep the popup and this binding alive.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(UserOperatePopView target, View source) {
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // ly_shanchu is both a bound field and a click target, so it is found once here and cast
@@ -69,19 +82,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the bound fields and detaches every listener attached so far. Views that were never
+   * found are skipped, so this also works after a binding that failed part way.
+   */
+  private void releaseViews(UserOperatePopView target) {
     target.tvTitle = null;
     target.lyShanchu = null;
 
     // Removing each listener drops that listener's reference to the popup.
-    viewShanchu.setOnClickListener(null);
-    viewShanchu = null;
-    viewFuzhi.setOnClickListener(null);
-    viewFuzhi = null;
-    viewHuifu.setOnClickListener(null);
-    viewHuifu = null;
-    viewQuxiao.setOnClickListener(null);
-    viewQuxiao = null;
-    viewJubao.setOnClickListener(null);
-    viewJubao = null;
+    viewShanchu = detach(viewShanchu);
+    viewFuzhi = detach(viewFuzhi);
+    viewHuifu = detach(viewHuifu);
+    viewQuxiao = detach(viewQuxiao);
+    viewJubao = detach(viewJubao);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
